When a load-more request comes back with nothing usable, the card list gets stuck. If the result is null, the page's loading-more flag is never cleared, so no further page can be requested. The footer has a similar gap: it only switches to its "nothing more to load" mode while a row is being bound. An append that binds no rows, such as an empty page at the end of the feed, leaves the footer in its loading state indefinitely. Every finished load attempt, successful or not, should free the page for the next load and leave the footer matching whether a next page exists.

Today `appendCards` does three things, and all of them sit inside a single guard. If both `cards` and `result` are non-null, it adds the new cards, calls `notifyDataSetChanged`, and sets `page.mIsLoadingMore` to false. If either list is null it does nothing at all. The javadoc even says so: the loading flag is left set. The page calls `adapter.appendCards(page.getCards())` after a load. A null from `getCards` is probably how a failed or unparsable response shows up. So a single bad load leaves `mIsLoadingMore` true for good. Whatever triggers the next load-more very likely checks that flag first, which means the list can never grow again.

The footer check has its own flaw. The switch of `page.mLoadingMoreView` to display mode 2 when `page.loadMoreUrl` is empty lives only in `getView`. It therefore runs only when the list widget binds a row. After `notifyDataSetChanged`, a list with at least one visible row rebinds and reaches the check. A list that is still empty binds nothing, so the footer never learns the feed has ended. The same holds for a null result, which skips the notification entirely. Both failures have one root: the adapter ties the end of a load attempt to rows being bound and to a non-null result, not to the attempt finishing.

My plan is to make `appendCards` the one place where a load attempt is finished. Appending and notifying stay under the existing guard, unchanged, because there is nothing to append from a null list. Clearing `page.mIsLoadingMore` moves out of the guard so it always runs. After it, the adapter refreshes the footer. I am pulling the footer logic out of `getView` into a small private helper so both callers share one copy of the mode-2 decision instead of two. `getView` keeps calling that helper on every bind. That preserves the current behaviour where the footer changes as soon as `loadMoreUrl` becomes empty during scrolling. It also covers the case where the page updates `loadMoreUrl` only after `appendCards` returns; I still need to check which order the page uses.

I considered making the page itself clear the flag after calling `appendCards`. That would spread the end-of-load bookkeeping across two classes, though. This adapter already owns the flag reset and the footer switch, so keeping both here is smaller and matches the class's stated job. I also considered skipping `notifyDataSetChanged` for an empty result. That would change when the list widget refreshes, which is not part of this problem, so the guard stays exactly as it is.

Take a null result while `loadMoreUrl` still holds a next-page URL. Today `mIsLoadingMore` stays true and the footer is untouched. The next scroll to the bottom probably does nothing, and the footer keeps showing its loading state. With the change, `mIsLoadingMore` becomes false and the helper leaves the footer alone because the URL is not empty. The next scroll can retry the same URL. That is the right outcome for a transient failure.

Now take an empty result list while `cards` is also empty and `loadMoreUrl` is empty. Today `addAll` adds nothing, `notifyDataSetChanged` runs, and the flag is cleared. Because `getCount` returns 0, no `getView` call happens and the footer never reaches mode 2. With the change, `appendCards` itself calls the helper. It sees the empty URL and a non-null `mLoadingMoreView`, and sets display mode 2 directly.

On edge cases: if `mLoadingMoreView` is null, the helper does nothing, exactly as the inline check does now. If `cards` is null, the adapter is already unusable because `getCount` would throw. I am not addressing that here; the flag is simply cleared like any other finished attempt. Clearing the flag after a null result does allow an immediate retry, and it could hammer a failing URL if the page loads on every scroll event. But the page's own trigger already governs how often it asks, and a stuck list is clearly the worse outcome.

Besides the method bodies, some comments have to change. The class header says the flag is cleared after new cards are appended and that the footer switch happens while binding rows. The `appendCards` javadoc says the flag is left set for null input. Both become false, so I am rewriting them to describe the new contract. The comment in `getView` needs rewording to point at the shared helper. No public signature changes, and `getCount`, `getItem` and the row inflation stay as they are.

A test should pin down three things. After `appendCards(null)`, `page.mIsLoadingMore` is false and `getCount` is unchanged. After appending an empty list to an empty adapter with an empty `loadMoreUrl`, the footer is in mode 2 without any call to `getView`. After appending a non-empty list with a non-empty `loadMoreUrl`, the cards are added, the flag is cleared, and the footer's mode is not touched.

@@ -1,8 +1,9 @@
 /*
  * Feeds Card objects from a shared list to a list widget, letting each card pick its own row
- * layout and bind itself into it. New pages of cards are appended in place, after which the owning
- * page's loading-more flag is cleared so the next load can start. While binding rows, the adapter
- * also switches the page's load-more footer to mode 2 once the page has no next URL.
+ * layout and bind itself into it. New pages of cards are appended in place. Whenever a load attempt
+ * finishes, whether it brought cards or not, the owning page's loading-more flag is cleared so the
+ * next load can start, and the page's load-more footer is switched to mode 2 once the page has no
+ * next URL. Binding rows repeats the same footer check.
  */
 package com.ixtatec.assistant.plugin.factory.page;
 
@@ -30,14 +31,17 @@
     }
 
     /**
-     * When either list is null nothing is appended, and the page's loading flag is left set.
+     * Finishes a load attempt. When either list is null nothing is appended, but the page's loading
+     * flag is still cleared so a failed load does not block later ones. The footer is refreshed here
+     * as well, because an append that binds no rows would otherwise never update it.
      */
     public void appendCards(List result) {
         if (cards != null && result != null) {
             cards.addAll(result);
             notifyDataSetChanged();
-            page.mIsLoadingMore = false;
         }
+        page.mIsLoadingMore = false;
+        updateLoadMoreFooter();
     }
 
     public int getCount() {
@@ -51,6 +55,18 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Switches the page's load-more footer to mode 2 when the page has no next URL.
+     */
+    private void updateLoadMoreFooter() {
+        if (TextUtils.isEmpty(page.loadMoreUrl)) {
+            if (page.mLoadingMoreView != null) {
+                // no further page to load
+                page.mLoadingMoreView.setDisplayMode(2);
+            }
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,14 +87,9 @@
             }
         }
         card.inflateView(position, view);
-        // This is checked on every bind, so the footer changes as soon as loadMoreUrl becomes
-        // empty.
-        if (TextUtils.isEmpty(page.loadMoreUrl)) {
-            if (page.mLoadingMoreView != null) {
-                // no further page to load
-                page.mLoadingMoreView.setDisplayMode(2);
-            }
-        }
+        // The footer is also checked on every bind, so it changes as soon as loadMoreUrl becomes
+        // empty even if that happens after the last append.
+        updateLoadMoreFooter();
         view.setContentDescription("card");
         return view;
     }
